The relay tests only cover a target that finishes with RESULT_OK and returns data. Nothing pins down what the card sees when the user backs out of the target and it returns RESULT_CANCELED with no data. That is a common path, and if the relay stayed silent, the card would be left waiting. Add a case asserting that a cancelled target still produces the "action_callback" broadcast, with the cancelled code, no data, and the relay finished. Also, when no broadcast was sent at all, the tests should fail with a clear message rather than crash on a bad list index.

Today the relay tests build ActionTransActivity around a target wrapped in the "target_intent" extra. They take the intent it starts for a result and feed a result back through the shadow's receiveResult. Then they read the last entry of the application's broadcast list. The only result ever fed back is RESULT_OK with an intent carrying "payed". So the contract for the other common outcome, a target that is cancelled and returns nothing, is not covered at all.

That outcome is worth a test of its own because it differs in two ways. The data intent is null, so whatever the activity puts into "callback_data" has to tolerate that. The result code is RESULT_CANCELED, which is 0. The existing test reads the code with getIntExtra("callback_code", 0). That works for RESULT_OK, which is -1. For a cancelled result it would pass even if the extra were never written, because the default and the expected value are the same 0. The new case therefore asserts that the extra is present and reads it with Integer.MIN_VALUE as the default, so a missing code cannot look like a cancellation.

The new test starts the relay on a plain ACTION_VIEW target with no extra flags, since flag handling is already covered. It confirms the request code is REQUSET and feeds back RESULT_CANCELED with a null intent. Then it checks five things on the last broadcast: the action is "action_callback", it is limited to the app's package, callback_code is present, callback_code is RESULT_CANCELED, and getParcelableExtra("callback_data") is null. Finally it checks that the activity is finishing. For an input of RESULT_OK plus {"payed": true}, the first test still expects callback_code -1 and a data intent whose "payed" is true. For RESULT_CANCELED plus null, the new test expects callback_code 0, explicitly present, and no data. The activity probably forwards resultCode and data unchanged, so both expectations should follow from the same code path. That still has to be confirmed against the activity.

Reading the last broadcast is now needed in two places, so I am moving it into a helper next to relay(). The inline version calls sent.get(sent.size() - 1). If the activity sends nothing, that throws IndexOutOfBoundsException with an index of -1, which says nothing useful about the failure. The helper first asserts the list is not empty, with the message "no broadcast was sent", then returns the last entry. The comment about the relay's callback being the last one sent moves into the helper with the code it describes. The first test keeps its `app` local, because it still compares against app.getPackageName(), and gets `callback` from the helper. Every assertion it made before stays. The only difference is a clearer failure when the list is empty. The List import is still used inside the helper.

I considered copying the three inline lines into the new test instead of adding a helper. That would duplicate the empty-list problem rather than fix it once. I also considered a parameterised test over result codes. The two cases assert different things about "callback_data": a nested boolean in one, null in the other. Separate methods read more plainly and match how this class is written.

The new assertion needs assertFalse, which the file does not import yet. I am adding it beside the other static Assert imports in alphabetical order. The header comment lists what each test checks, so I am extending it to describe the third test. Otherwise it would understate what the class covers.

One edge is whether receiveResult accepts a null result intent. Robolectric's shadow passes it straight to onActivityResult, and a real activity can receive null data on cancellation, so this is a faithful simulation. If the activity dereferences data unconditionally, the new test will fail with an exception. That failure is what it should surface.

No production names change. The helpers are private and static, and the existing tests keep their names and their checks, with none of them loosened.

@@ -2,11 +2,13 @@
  * Starts ActionTransActivity with a target intent in the "target_intent" extra. The first test
  * checks that the activity starts the target for a result and relays that result to the app as an
  * "action_callback" broadcast. The second checks that a target naming an activity inside this
- * app's own package is not started at all.
+ * app's own package is not started at all. The third checks that a cancelled target, which
+ * returns no data, is still relayed as a callback carrying RESULT_CANCELED and no callback_data.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.wxaction.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), ActionTransActivity.class).putExtra("target_intent", target);
     }
 
+    /**
+     * Returns the most recent broadcast the app has sent, failing the test if none was sent at all.
+     */
+    private static Intent lastBroadcast(Application app) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        // Takes the most recent broadcast, since the relay's callback is the last one sent.
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void forwardsTheTargetAndBroadcastsItsResult() {
         // The target asks for read-URI permission so the test can check that this flag is removed
@@ -58,9 +70,7 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
 
         Application app = RuntimeEnvironment.getApplication();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Takes the most recent broadcast, since the relay's callback is the last one sent.
-        Intent callback = sent.get(sent.size() - 1);
+        Intent callback = lastBroadcast(app);
         assertEquals("action_callback", callback.getAction());
         // The broadcast is limited to this app's package.
         assertEquals(app.getPackageName(), callback.getPackage());
@@ -80,4 +90,27 @@
         // No activity was started for a result.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void broadcastsACancelledResultWithoutData() {
+        Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/pay"));
+        ActionTransActivity activity = Robolectric.buildActivity(ActionTransActivity.class, relay(target)).create().get();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ActionTransActivity.REQUSET, started.requestCode);
+
+        // Simulates the user backing out of the target, which returns no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        Application app = RuntimeEnvironment.getApplication();
+        Intent callback = lastBroadcast(app);
+        assertEquals("action_callback", callback.getAction());
+        assertEquals(app.getPackageName(), callback.getPackage());
+        // RESULT_CANCELED is 0, so the code must be present and read with a default that cannot match it.
+        assertTrue(callback.hasExtra("callback_code"));
+        assertEquals(Activity.RESULT_CANCELED, callback.getIntExtra("callback_code", Integer.MIN_VALUE));
+        // Nothing came back from the target, so nothing travels in callback_data.
+        assertNull(callback.getParcelableExtra("callback_data"));
+        // The relay still finishes after passing the cancellation on.
+        assertTrue(activity.isFinishing());
+    }
 }
